Working out a permission's group in `getPermissionLabels` is harder to follow than it should be. The same package manager query, with the same error handling, is written twice: once for versions below Android 10 and once as the fallback for later ones. Two branches of the version check read the same map, and a variable called `permissionInfo` really holds a group name. Please simplify this so that each rule is stated once and the loop reads as a short sequence of steps. The labels, their order and the exceptions thrown must stay as they are on every Android version.

For each permission, the loop in `getPermissionLabels` does three things: it finds the group the permission belongs to, it turns that group into a readable label, and it falls back to `getPermissionLabel` when there is no group label. Those steps are simple, but the first one takes up most of the loop body. I want the loop to show the three steps and the group lookup to live in a place of its own.

The main duplication is the package manager query. Below Android 10 the code calls `getPermissionInfo(permission!!, 0).group`, catches `NameNotFoundException`, prints the stack trace and ends up with null. From Android 10 on, it reads a map from `PermissionGroupMaps` first, and if that gives null it runs the same query with the same catch. The second copy carries the guard `sdkInt >= Build.VERSION_CODES.Q` only so that older versions do not ask twice.

Seen from a distance, there is just one rule: use the mapped group if there is one, otherwise ask the package manager. Versions below Android 10 simply have no map, so their mapped group is always null. Once I express it that way, the query is needed only once and the extra version guard has no purpose, because old versions reach the query by the same path as an unmapped permission on a newer one.

The names also get in the way. The outer `permissionInfo` is a `String?` holding a group name, and it needs a comment to say that it is not a `PermissionInfo`. Further down, an inner `permissionInfo` that really is a `PermissionInfo` shadows it. With a `mappedGroup` value and a single query expression, neither variable is needed, and the explanatory comment can go with them.

I put the lookup into a private function of the interface, `findPermissionGroup`. It needs only the context and the permission, so it does not depend on anything an implementer overrides. Keeping it private matters because `DialogFactory` is implemented elsewhere, for example by `DefaultDialogFactory`, and a public helper would become one more thing implementers could override. The existing functions keep their signatures, so implementers and callers have nothing to adapt.

A smaller option would be to extract only the `getPermissionInfo` call and leave the `if` chain where it is. That would remove the repeated `try`, but the loop would still contain two call sites, the chain and the guard. Moving the whole decision out is a slightly larger step, yet it is the one that makes the single rule visible. I also leave the maps themselves alone, since choosing between them is all that this code does.

In the version check, the `TIRAMISU` branch and the final `else` both read `groupMapApi33()`, so one `else` covers them. The comparisons for Android 10, 11 and 12 have to stay exact equalities. API level 32 is not equal to `Build.VERSION_CODES.S`, which is 31, so today it falls through to the API 33 map. Turning the equality into a range would move that level to a different map, and this work should not decide that.

Take `android.permission.CAMERA` on API 28. Under the present lines the first branch asks the package manager, and if that returns `android.permission-group.CAMERA`, the later fallback is skipped because the group is not null. Under the new lines `mappedGroup` is null, the same query runs once, and the same group comes back. If the permission is unknown on API 28, the present code prints one stack trace and the guard prevents a second query. The new code also queries once and prints one trace.

Now take a made-up permission, `com.example.UNKNOWN`, on API 30, assuming that it is neither in the map nor installed. Today `groupMapApi30()` gives null, the fallback query throws `NameNotFoundException`, the trace is printed and the group stays null. The new function passes through the same steps and returns null. In both versions the group label is then null, so `getPermissionLabel` is asked, and its result is added only if it is neither null nor empty.

Null entries in the array need care, because `permission!!` throws and only `NameNotFoundException` is caught around it. `findPermissionGroup` therefore accepts a `String?` and asserts it only at the query, after the map has been consulted. If I asserted it at the top of the loop, the code would look tidier, but a null entry would no longer reach the map at all. Keeping the assertion at the query leaves the order of these steps as it is, and the exception still escapes to the caller.

The group label step can shrink too. The `try` becomes an expression that gives either the string or null, and it still catches `Throwable`, so every failure ends in the per-permission label as before. The explicit `PermissionGroupInfo?` type and its `!!` go away, and with them the import. If `getPermissionGroupInfo` ever gave null, reading `labelRes` would still fail inside the `try`, so the outcome would be the same. The elvis operator then picks between the two labels. It reacts only to null, so an empty group label still wins over the per-permission label and is then left out by the length check.

A test should pin down behaviour rather than structure. The useful cases are an API level below 29, level 29 with a mapped and an unmapped permission, and levels 32 and 33, which should both use the API 33 map. For the unknown permission, it should check that the package manager is asked once and that the overridable label is used. Two permissions from the same group should still yield one label, in first-seen order, because `DefaultDialogFactory` joins the returned set into text. A null entry that reaches the query should still throw.

@@ -3,7 +3,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager.NameNotFoundException
-import android.content.pm.PermissionGroupInfo
 import android.os.Build
 
 interface DialogFactory {
@@ -52,64 +51,20 @@
         // LinkedHashSet keeps first-seen order and drops duplicates, so two permissions in the
         // same group yield one label.
         val permissionLabels = LinkedHashSet<String>()
-        val sdkInt = Build.VERSION.SDK_INT
         for (permission in permissions) {
-            // Holds a permission group name, not a PermissionInfo.
-            var permissionInfo: String?
-            if (sdkInt < Build.VERSION_CODES.Q) { // Below Android 10
-                // Below Android 10 the group comes straight from the package manager.
-                // `permission!!` throws on a null entry, and that is not caught here.
-                try {
-                    val packageManager = context.getPackageManager()
-                    permissionInfo =
-                        packageManager.getPermissionInfo(permission!!, 0).group
-                } catch (e: NameNotFoundException) {
-                    e.printStackTrace()
-                    permissionInfo = null
-                }
-            } else if (sdkInt == Build.VERSION_CODES.Q) { // Android 10
-                permissionInfo = PermissionGroupMaps.groupMapApi29().get(permission)
-            } else if (sdkInt == Build.VERSION_CODES.R) { // Android 11
-                permissionInfo = PermissionGroupMaps.groupMapApi30().get(permission)
-            } else if (sdkInt == Build.VERSION_CODES.S) { // Android 12
-                permissionInfo = PermissionGroupMaps.groupMapApi31().get(permission)
-            } else if (sdkInt == Build.VERSION_CODES.TIRAMISU) { // Android 13
-                permissionInfo = PermissionGroupMaps.groupMapApi33().get(permission)
-            } else { // Any other version
-                permissionInfo = PermissionGroupMaps.groupMapApi33().get(permission)
-            }
-            var group = permissionInfo
-            // Below Android 10 the package manager was already asked above, so this fallback runs
-            // only on 10 and later.
-            if (group == null && sdkInt >= Build.VERSION_CODES.Q) { // Not in the map, ask the package manager.
-                val packageManager = context.packageManager
-                try {
-                    val permissionInfo =
-                        packageManager.getPermissionInfo(permission!!, 0)
-                    group = permissionInfo.group
-                } catch (e: NameNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
+            val group = findPermissionGroup(context, permission)
             // Any failure to resolve the group label is swallowed and leaves this null. The
             // per-permission label is then used instead.
-            var permissionGroupLabel: String? = null
-            if (group != null) {
-                try {
-                    val info: PermissionGroupInfo? = context.packageManager
-                        .getPermissionGroupInfo(group, 0)
-                    permissionGroupLabel = context.getString(info!!.labelRes)
-                } catch (e: Throwable) {
+            val permissionGroupLabel: String? = try {
+                group?.let {
+                    context.getString(context.packageManager.getPermissionGroupInfo(it, 0).labelRes)
                 }
+            } catch (e: Throwable) {
+                null
             }
             // The group label wins when it exists. Otherwise the overridable single-permission
             // label is used, which is null by default.
-            var permissionLabel: String? = permissionGroupLabel
-            if (permissionGroupLabel == null) {
-                permissionLabel = getPermissionLabel(
-                    context, permission!!
-                )
-            }
+            val permissionLabel = permissionGroupLabel ?: getPermissionLabel(context, permission!!)
             // Null and empty labels are left out, so the set can be empty even for a non-empty
             // input.
             if (permissionLabel != null && permissionLabel.length != 0) {
@@ -118,4 +73,30 @@
         }
         return permissionLabels
     }
+
+    /**
+     * Finds the name of the group a permission belongs to, or null when there is none.
+     */
+    private fun findPermissionGroup(context: Context, permission: String?): String? {
+        val sdkInt = Build.VERSION.SDK_INT
+        val mappedGroup = when {
+            sdkInt < Build.VERSION_CODES.Q -> null // Below Android 10 there is no map
+            sdkInt == Build.VERSION_CODES.Q -> // Android 10
+                PermissionGroupMaps.groupMapApi29().get(permission)
+            sdkInt == Build.VERSION_CODES.R -> // Android 11
+                PermissionGroupMaps.groupMapApi30().get(permission)
+            sdkInt == Build.VERSION_CODES.S -> // Android 12
+                PermissionGroupMaps.groupMapApi31().get(permission)
+            else -> // Android 13 and any other version
+                PermissionGroupMaps.groupMapApi33().get(permission)
+        }
+        // Without a mapped group, ask the package manager. `permission!!` throws on a null entry,
+        // and that is not caught here.
+        return mappedGroup ?: try {
+            context.packageManager.getPermissionInfo(permission!!, 0).group
+        } catch (e: NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
